Wrapped text splits words in half. When a run of plain characters no longer fits the width, the character that overflows starts the next row, wherever it falls inside a word. So the text widgets and the script wrap call show rows such as "abc d" followed by "efg" where a reader expects "abc " and "defg". A space that overflows also starts the next row, which indents it by one blank.

Wrapping should break rows between words where it can, without leading blanks on a wrapped row, and it should still break inside a word that is wider than a whole row. Callers that lay out text without wrapping, or that rely on today's per-character layout, must get exactly what they get now.

The place that decides a row is full is the default branch of the character switch in `layoutText`. It measures the next character with `font.charWidth`, and when `hOffset + charWidth + nextWidth > width` it emits the pending run with `"" + accumulator` as its text. It then restarts the accumulator with just that character. The run's own contents never come into it, so a break lands between two letters as readily as after a space. The method's own doc comment admits this: "Wrapping is per character, not per word." `wrapText` builds on this layout, so its rows inherit the same cuts.

Take a font where every character is 8 pixels wide, width 40, and the text "abc defg". The characters a, b, c, space and d bring the run to 40, which is not greater than 40, so they all fit. At 'e' the sum is 48 and the run "abc d" is emitted on row 0. Row 1 then collects "efg" and is flushed at the last character, so `wrapText` returns "abc d" and "efg". With word breaking I want "abc " and "defg". For "ab cd ef" at the same width, the space after "cd" is the character that overflows, and today row 1 becomes " ef" with a leading blank.

Only the pending accumulator can be re-split at the moment of overflow. Earlier entries on the same row are already in the result vector, possibly in another color or as sprites, and taking them back would mean rewriting offsets of emitted entries. So the rule stays local. On overflow in word mode, I look for the last space in the accumulator. If there is one, the part after it becomes a carry, the accumulator is cut back to end with that space, and the carry plus the new character start the next row. I keep the trailing space in the emitted run. It already fitted, because the accumulator fitted before the new character was measured, and keeping it means the rebuilt markup loses no characters. When the same width is laid out again, that row still fits.

If the accumulator holds no space but `hOffset > 0`, the word began in this run after other entries on the row, such as a closed color run or a sprite. In that case the whole accumulator moves. That can separate a word that was glued across a color boundary, as in "<cff0000>Hel</c>lo", but a break at the run boundary is no worse than today's break in the middle of the letters. If the accumulator has no space and `hOffset` is 0, the word fills the row alone, and only a per-character break can help.

The carry must also fit a row on its own. I sum `font.charWidth` over the carry, the same way `charWidth` is built up character by character, so the widths stay consistent. Then I check the carry width plus `nextWidth` against `width`. If it is too wide, I drop the carry and fall back to the present cut, so a word wider than the row is still broken per character instead of overflowing. When the carry fits, the new `charWidth` is the carry width plus `nextWidth`, which is exactly the accumulator width the next row starts with.

When the overflowing character is itself a space, word mode drops it. The emitted run is the full accumulator, and the next row starts empty. Further spaces could follow, as in "aaaa   bbb", and those would otherwise appear at the start of the new row. So I keep a `trimSpace` flag, set exactly when a space was dropped. In the non-overflow path a space is skipped while the flag is set and nothing occupies the row yet (`hOffset == 0 && charWidth == 0`). Adding any character clears the flag, and so does a newline. After an explicit newline the writer chose the indentation, and those spaces must stay. A sprite or glyph placed on the row raises `hOffset`, so spaces after it are kept even if the flag is stale. The next overflow sets the flag afresh in any case.

One corner: the dropped space can be the last character of the text. The final flush then emits an empty run on the next row. In `wrapText` that row pushes the previous line and leaves `line` empty. The closing check adds the last line only if it is non-empty or nothing was added yet, so no blank row appears for plain text.

The caller side decides where this behaviour belongs. The text renderer lays out with a width of 100000, where no wrapping ever happens. The script bridge exposes the four-argument `layoutText` directly, and scripts probably read the row and offset slots of those entries. I do not want those results to move. So the four-argument `layoutText` keeps its signature and its exact output by delegating to a new five-argument form with word wrapping off. With the flag off, `dropChar` is never set, the carry stays empty and `trimSpace` stays false. The new accumulator is then `carry + c`, which is the same string as `"" + text.charAt(i)`, so the per-character path is unchanged character for character.

`wrapText` is the entry point that the input and list widgets and the script wrap call use to make display rows, and it is what the task targets. Its three-argument form becomes word-wrapping. A four-argument overload with a boolean lets a caller ask for the old per-character rows. I considered a separate word-splitting pass over `wrapText`'s output strings instead. Those strings contain raw color, underline, sprite and glyph markup, so a second pass would have to parse the markup again and measure it again. Deciding at the overflow point in `layoutText`, where widths are already known, avoids that.

Comments need mending along with the code. The class header says how `wrapText` rebuilds rows, and it should now say that rows break after spaces unless per-character wrapping is asked for. The `layoutText` doc keeps "per character" for its four-argument form. The new form gets its own description of the carry, the whole-word move, the per-character fallback and the dropped space. The example comment in the default branch should mention the word-mode cut. I also hoist `text.charAt(i)` into a local `c` at the top of the default case. No other case of the switch declares `c`, so there is no clash in the switch scope.

A test should pin down the "abc defg" case at width 40 with a fixed-width font, which gives "abc " and "defg", and the dropped-space case, where "ab cd ef" gives "ab cd" and "ef". It should also check that a single word wider than the width still splits per character, and that a newline followed by spaces keeps those spaces. The four-argument `layoutText` should give the same entries as before for these inputs. The existing widget test on "<cff0000>{d}bold</c>" at width 200 never overflows, so it is unaffected.

@@ -4,7 +4,7 @@
  * an Object[] entry whenever a tag, a newline, a width overflow or the end of the text closes that
  * run. Inline sprite images and numeric glyph strings get entries of their own. wrapText lays out
  * with the markup kept raw and rebuilds one markup string per row, so its output can be laid out
- * again.
+ * again. Unless asked for per-character wrapping, it breaks rows after spaces where it can.
  */
 package unnamed;
 
@@ -70,9 +70,21 @@
      * offset in pixels, [4] Integer 1 while a '|' marker is pending, [5] 1 for {x} or 2 for {d} on
      * closed color runs, [6] the underline marker. Sprite entries use [1] -1, [2] the sheet or raw
      * tag, [4] frame, [5] second sheet, [6] centering offset and [7] second frame. Glyph entries
-     * have a null color and the raw tag. Wrapping is per character, not per word.
+     * have a null color and the raw tag. This form wraps per character, not per word.
      */
     public static final Vector layoutText(String text, int width, Font font, boolean plainText) {
+        return layoutText(text, width, font, plainText, false);
+    }
+
+    /**
+     * Same as the four-argument form. With wordWrap set, a run that overflows is cut after the
+     * last space of its pending text, and the part after that space moves to the next row. A word
+     * with no space before it in the pending run moves as a whole when the row already holds other
+     * entries. When the moved part would not fit a row by itself, the break is per character. A
+     * space that overflows is dropped, and spaces right after it are skipped, instead of starting
+     * the next row.
+     */
+    public static final Vector layoutText(String text, int width, Font font, boolean plainText, boolean wordWrap) {
         Vector result = new Vector();
         int length = text.length();
         // Null means the default color; a color tag sets it and any closing tag resets it.
@@ -91,6 +103,9 @@
         // Set by '|' and carried as Integer 1 in slot [4] of the next wrapped, tag-closed or final
         // run, which clears it.
         boolean lineBreak = false;
+        // Set in word mode when a space that overflowed was dropped. Further spaces at the start
+        // of that row are skipped until something else is placed. A newline clears it.
+        boolean trimSpace = false;
         String match[] = null;
         int tagEnd = 0;
         // last entry built; an image token with an unexpected part count reuses it
@@ -426,6 +441,7 @@
                     accumulator = "";
                     charWidth = 0;
                     currentRow += 1;
+                    trimSpace = false;
                     break;
 
                 case '\r':
@@ -435,9 +451,39 @@
                 default:
                     // With width 100, offset 0 and a run of 95 pixels, an 8-pixel character gives
                     // 103 > 100. The run is emitted, and the character starts the next row at
-                    // offset 0.
-                    int nextWidth = font.charWidth(text.charAt(i));
+                    // offset 0. In word mode the run is first cut after its last space, and the
+                    // part after that space moves to the next row ahead of the character.
+                    char c = text.charAt(i);
+                    int nextWidth = font.charWidth(c);
                     if (hOffset + charWidth + nextWidth > width) {
+                        String carry = "";
+                        int carryWidth = 0;
+                        boolean dropChar = false;
+                        if (wordWrap) {
+                            if (c == ' ') {
+                                // The space is the break itself and does not start the next row.
+                                dropChar = true;
+                            } else {
+                                int space = accumulator.lastIndexOf(' ');
+                                if (space != -1) {
+                                    carry = accumulator.substring(space + 1);
+                                } else if (hOffset > 0) {
+                                    // The word began this run after other entries on the row, so
+                                    // all of it moves.
+                                    carry = accumulator;
+                                }
+                                for (int k = 0; k < carry.length(); ++k) {
+                                    carryWidth += font.charWidth(carry.charAt(k));
+                                }
+                                if (carryWidth + nextWidth > width) {
+                                    // Too long for a row of its own; break per character.
+                                    carry = "";
+                                    carryWidth = 0;
+                                } else {
+                                    accumulator = accumulator.substring(0, accumulator.length() - carry.length());
+                                }
+                            }
+                        }
                         insert = new Object[]{
                                     new Integer(currentRow),
                                     color,
@@ -449,17 +495,25 @@
                                 };
                         lineBreak = false;
                         hOffset = 0;
-                        accumulator = "" + text.charAt(i);
-                        charWidth = nextWidth;
+                        if (dropChar) {
+                            accumulator = "";
+                            charWidth = 0;
+                        } else {
+                            accumulator = carry + c;
+                            charWidth = carryWidth + nextWidth;
+                        }
+                        trimSpace = dropChar;
                         result.addElement(insert);
                         currentRow += 1;
                     } else {
-                        if (text.charAt(i) != '\n' && text.charAt(i) != '|') {
+                        boolean skipSpace = trimSpace && c == ' ' && hOffset == 0 && charWidth == 0;
+                        if (!skipSpace && text.charAt(i) != '\n' && text.charAt(i) != '|') {
                             // no wraparound object. its safe to add
                             // to the accumulator and update the
                             // wword width
                             accumulator += text.charAt(i);
                             charWidth += nextWidth;
+                            trimSpace = false;
                         }
                     }
                     // The last character of the text flushes the remaining run and advances the
@@ -488,12 +542,20 @@
         return result;
     }
 
-    /** Wraps marked-up text to the given width, one markup string per row. */
+    /**
+     * Wraps marked-up text to the given width, one markup string per row, breaking rows after
+     * spaces where it can.
+     */
     public static final String[] wrapText(String text, int width, Font font) {
+        return wrapText(text, width, font, true);
+    }
+
+    /** Same as the three-argument form; with wordWrap false, rows break per character. */
+    public static final String[] wrapText(String text, int width, Font font, boolean wordWrap) {
         Vector result = new Vector();
         // Plain-text mode is off, so image and glyph entries hold raw markup strings instead of
         // objects.
-        Vector data = layoutText(text, width, font, false);
+        Vector data = layoutText(text, width, font, false, wordWrap);
 
         Object tokens[] = null;
         int row = 0;
